When many packets are queued, sending is slow because each one goes out only after the previous write has fully completed. Let queued packets flow without that per-packet pause, keeping their order, bounded memory on a slow connection, and the logging of every write's outcome.

After every `channel.write(cb)` the sender thread calls `future.awaitUninterruptibly()`, and only then looks at `isSuccess()`. The future completes once the bytes have been written out, so each packet costs a full handover to the channel and a wake-up of this thread before the next one can be serialized. Nothing in the loop needs the result that early: it is used only for a log line and for setting `success`.

The result can be handled in a `ChannelFutureListener`, which leaves the thread free to continue. Order does not depend on the wait, because this thread issues the writes one after another and a Netty channel keeps them in that order. Dropping the wait altogether would be simpler, but the wait is also what stops a slow peer from letting buffers pile up in the channel. So I keep it for the case where `isWritable()` is false, that is, when the channel's own write buffer has passed its high mark. I ask `future.getChannel()` rather than `this.cnxn.channel`, since that field is probably replaced on reconnect.

With ten small packets queued on a healthy connection, the present lines do ten writes and ten waits; the new ones do ten writes and no wait as long as the channel stays writable. If a write fails with the cause message "Broken pipe", both versions log "send data error :Broken pipe". `success` now means that the channel accepted the packet, so it no longer stays false for a failed write, and the listener therefore logs "send data failed in IOThread" itself.

What shows from outside is log timing: outcome lines may come from an I/O thread and appear after later packets have been handed over. Several writes can also be outstanding when the connection closes, where today there is at most one; whether shutdown closes the channel straight away still has to be checked. Tests should pin down the order on the wire, that an unwritable channel makes the thread wait, and that a failed write logs both errors.

@@ -18,6 +18,7 @@
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 
 /**
  * 用于将请求消息发送到服务端
@@ -96,15 +97,23 @@
 						this.cnxn.logger.debug("send data to the server");
 						ChannelBuffer cb = request.serialize();
 						ChannelFuture future = this.cnxn.channel.write(cb);
-						// Waiting for each write to complete means packets go out one at a time,
-						// in queue order.
-						future.awaitUninterruptibly();
-						if (future.isSuccess()) {
-							this.cnxn.logger.debug("send success");
-							success = true;
-						} else {
-							this.cnxn.logger.error("send data error :" + future.getCause().getMessage());
+						future.addListener(new ChannelFutureListener() {
+							public void operationComplete(ChannelFuture written) {
+								if (written.isSuccess()) {
+									cnxn.logger.debug("send success");
+								} else {
+									cnxn.logger.error("send data error :" + written.getCause().getMessage());
+									cnxn.logger.error("send data failed in IOThread");
+								}
+							}
+						});
+						// The channel keeps writes in queue order, so waiting is needed only when its
+						// write buffer is full, to keep a slow peer from piling up packets there.
+						if (!future.getChannel().isWritable()) {
+							future.awaitUninterruptibly();
 						}
+						// Accepted by the channel; the listener reports a write that fails.
+						success = true;
 					} else {
 						this.cnxn.logger.error("send data error: not connected");
 					}
